The step nesting limit is only tested from the rejecting side: a flow one level past 32 is refused, but nothing shows that one at exactly 32 levels still parses. Pin down both sides, so a limit that becomes too strict is noticed.

The present check wraps a wait leaf in 32 groups, which puts the leaf at level 33, and expects the single issue "steps: steps are nested more than 32 levels deep". That holds the upper side of the limit only. If the parser's comparison slipped by one and refused 32 levels as well, this assertion would still pass, because 33 levels would be refused either way. The message says "more than 32", so 32 itself has to be legal, and that is the missing case.

The nested text is built inline with a mutable string and a repeat, so a second depth would mean copying that loop. I prefer to move it into a private helper beside issues that takes the number of levels, counting the leaf as one. Counting levels instead of groups lets the calls read 32 and 33, directly against the number in the message, and removes the mental step from 32 groups to level 33. The helper returns the whole steps array, brackets included, ready for flowJson.

For 33 levels the helper wraps the leaf 32 times, with ids g0 to g31, and gives the same array the inline loop gives today, so the rejection keeps its input and its expected message. For 32 levels it wraps 31 times, and the new case expects parsing to succeed with one top step of type "group". For 1 level the repeat runs zero times and the array holds just the leaf. The ids stay distinct at any depth, so the duplicate id rule cannot interfere.

The accepting case gets its own test, since the existing one is about rejections. It calls FlowParser.parse directly: a refusal throws FlowParseException and fails the test with no extra handling. I check only the top step's type, as the point is that the document is accepted. The raw JSON nesting check on 200 brackets is a separate rule and stays as it is.

@@ -20,6 +20,23 @@
         emptyList()
     } catch (e: FlowParseException) {
         e.issues.map { "${it.path}: ${it.message}" }
+    }
+
+    /**
+     * Gives a steps array of groups inside groups, [levels] levels deep. The innermost level is a
+     * wait step, so there is one group fewer than there are levels.
+     */
+    private fun nestedSteps(levels: Int): String {
+        var nested = """{"id":"leaf","type":"wait","ms":1}"""
+        repeat(levels - 1) { nested = """{"id":"g$it","type":"group","name":"g","body":[$nested]}""" }
+        return "[$nested]"
+    }
+
+    @Test
+    fun acceptsStepsNestedToTheLimit() {
+        // 32 levels is the deepest flow allowed; the rejection of 33 is checked further down.
+        val top = FlowParser.parse(flowJson(nestedSteps(32))).steps.single()
+        assertEquals("group", top.type)
     }
 
     @Test
@@ -71,10 +88,8 @@
             listOf("steps: duplicate step id \"a\""),
             issues(flowJson("""[{"id":"a","type":"wait","ms":1},{"id":"g","type":"group","name":"g","body":[{"id":"a","type":"wait","ms":1}]}]""")),
         )
-        var nested = """{"id":"leaf","type":"wait","ms":1}"""
-        // 32 groups around the leaf put it one level past the limit of 32.
-        repeat(32) { nested = """{"id":"g$it","type":"group","name":"g","body":[$nested]}""" }
-        assertEquals(listOf("steps: steps are nested more than 32 levels deep"), issues(flowJson("[$nested]")))
+        // One level past the limit of 32.
+        assertEquals(listOf("steps: steps are nested more than 32 levels deep"), issues(flowJson(nestedSteps(33))))
         // Raw JSON nesting is refused before any schema check, with an empty path.
         assertEquals(listOf(": document is nested too deeply"), issues("[".repeat(200) + "]".repeat(200)))
         assertEquals(listOf(": expected object"), issues("[]"))
